The referral test proves that an edit keeps the backend at one row and that the new reason lands there. It does not prove that the rest of that referral survives the save, or that adding a second referral leaves the first one alone. A save that blanks the patient or doctor, or an add that overwrites row 0, would still pass. The test should pin both down.

After the edit screen's submit, the test waits until row 0's `reason_for_referral` reads "Angiography". It then asserts that the referral table still has size 1. That proves the save replaced a row instead of appending one. It says nothing about the other columns of that row. The edit form is prefilled from the intent and only the reason is retyped. So a save that rebuilt the row from a half-filled form, or dropped the employee or doctor, would still leave one row with the right reason and pass.

At the end of the test, only row 1 is checked after the add. Row 0 is never read again. An add that wrote into index 0 instead of appending would be caught by the size check. But an add that updated row 0's fields through a stale id while also appending would not be caught.

I want the field checks to name the column that failed. Today each check is a bare `assertEquals(expected, map.get(key))`. Repeating that pattern for three or four keys in two places would be noisy. So I plan a small private helper. It takes a row and alternating key and value strings, and asserts each pair using the key as the failure message. That keeps both new checks to one call each. I don't want to rewrite the existing row 1 assertions into the helper. They stay exactly as they are, so no existing check changes.

For the edited row I expect these values:
- `patient_name`: "Ramesh Kumar", which the prefilled form shows.
- `referred_to_doctor_name`: "Dr. Meera Sethi", which is probably the column behind the list's "Referred to" value.
- `emp_id`: "101", which is probably the seeded referral's owner, since rep1 sees it and the added row gets "101" too.

These rest on the seed data, which I still have to check matches. After the add, the same row 0 should still carry "Angiography", "Ramesh Kumar" and "Dr. Meera Sethi", not "Sunita Devi" or "Dr. Rohan Gill".

Example: suppose a save wrote only the reason and cleared the rest, so row 0 is `{reason_for_referral=Angiography, patient_name=null}`. Today that passes both the await and the size check. With the new check it fails with the message "patient_name", expected "Ramesh Kumar" but was null. Second example: suppose the add also changed row 0's `referred_to_doctor_name` to "Dr. Rohan Gill". Today the test passes. With the final check it fails on "referred_to_doctor_name". The helper assumes an even number of strings. Both call sites pass pairs, so I don't guard against an odd count.

@@ -57,6 +57,11 @@
         // Still one row after the save: the edit replaced the referral under its id instead of
         // adding another.
         assertEquals(1, backend.table("referral").size());
+        // Only the reason was retyped, so the rest of the saved row keeps what prefilled the form
+        // rather than being rebuilt from blanks.
+        Map<String, Object> edited = backend.table("referral").get(0);
+        assertFields(edited, "patient_name", "Ramesh Kumar", "emp_id", "101",
+                "referred_to_doctor_name", "Dr. Meera Sethi");
 
         list.findViewById(R.id.add_referral).performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
@@ -87,5 +92,16 @@
         assertEquals("501", added.get("hospital_id"));
         assertEquals("302", added.get("referred_to_doc_id"));
         assertEquals("Dr. Rohan Gill", added.get("referred_to_doctor_name"));
+        // Adding must leave the edited referral untouched: row 0 still carries the new reason and
+        // its own patient and doctor, not the added one's.
+        Map<String, Object> first = backend.table("referral").get(0);
+        assertFields(first, "reason_for_referral", "Angiography", "patient_name", "Ramesh Kumar",
+                "referred_to_doctor_name", "Dr. Meera Sethi");
+    }
+
+    /** Checks each key of a stored row against the value that follows it, naming the key on failure. */
+    private static void assertFields(Map<String, Object> row, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], row.get(keysAndValues[i]));
     }
 }
